In the info sign-off screen, the list adapter works out which group of members it is displaying separately for the row count, the item, the item id and the row contents. The four copies must always agree, and they already differ in how they treat a type they do not know. Anyone adding or changing a group has to find every copy, and a missed one gives rows whose ids or contents belong to something else. Please make the adapter decide this once, with everything else following that decision. What users see on each tab and in search must stay exactly as it is.

The adapter keeps its members in several lists and uses adapterType to say which one is on screen. The weakness is that this translation from type to list is written out four times: in getDataCount, in getItem, in getItemId and in bindValue. Each copy names the same five lists and attaches a different last step to them, such as taking the size, the element or its RvID. Nothing ties the copies together except the care of whoever touches them next.

A ListView asks these questions separately and trusts the answers to describe the same rows. If the count comes from one list and the row contents from another, the result is either a wrong name on a row or an index past the end of the shorter list. Today the copies do agree for Unread, UnSigned, Signed, Searched and Sms, so I see no wrong row at present. The problem is how easily that agreement can be lost.

The copies are also not written alike. Three are switch statements that start from a neutral value, 0 in each case, and leave it untouched when no case matches. The fourth, in bindValue, is an if chain whose final else reads mUnreadBeans. So for a type that no branch knows, the count says there are no rows and the id says 0, while the binding code would go to the unread members. That disagreement is harmless only as long as every type has a branch everywhere.

To see the cost, I imagine a sixth type that someone adds to getDataCount, getItem and bindValue but forgets in getItemId. The rows look right, yet every id comes back as 0, because itemId keeps its initial value. If getItem is the forgotten one, callers receive the Integer 0 where they expect a member. Neither mistake is caught by the compiler, since these switches have no obligation to be complete.

What I want is one private method, getCurrentBeans, that turns adapterType into a list and does nothing else. The four readers then ask it for the list and apply their own last step. The size of that list is the data count, its element at the position is the item, that element's getRvID is the id, and the same element is what bindValue passes to the view holder. Agreement then follows from the structure instead of from discipline.

I considered a smaller step, which is to let getItemId and bindValue call getItem and leave the switches in getItem and getDataCount. That still leaves two copies, and getItem returns Object because its empty row yields the Integer 0, so both callers would need a cast to InfoReceiveMember. A method that returns the typed list avoids the cast and serves the count as well, so I prefer it.

Another route is to hold the current list in a field and reassign it whenever the type changes. That removes the switch, but it introduces a second piece of state that has to move in step with adapterType, which is the same kind of hazard in a new form. Looking the list up on each call costs a switch on an enum and a return, which is negligible next to inflating or binding a row. A map from type to list would also work, but it changes how the lists are declared for little gain.

The new method needs an answer for a type without a case, because Java requires every path to return something. I let the default branch return mUnreadBeans, which keeps the fallback that bindValue already has and also covers Unread itself. For such a type the count, item and id would now follow the unread list too, instead of staying at 0. The five types handled today all keep their own lists, and as far as I know they are the only ones, though that is worth confirming against the enum. Throwing there would be stricter, but it would crash a screen over a case that bindValue tolerates today.

The empty row deserves attention, because it is not a member at all. Both getItem and getItemId check isEmptyView first and return 0 for it, and those checks stay where they are, ahead of any access to the list. This matters because the lookup would otherwise call get(0) on an empty list and throw an IndexOutOfBoundsException. The existing comment says that isEmptyView builds on getDataCount, and that method keeps its name and meaning, so the guard continues to look at the same size as before.

A concrete case shows that nothing moves. Suppose adapterType is Signed and mSignedBeans holds three members with RvIDs 11, 12 and 13. Under the present lines getDataCount gives 3, getItem(1) gives the second member, getItemId(1) gives 12, and bindValue at position 1 binds that same second member. Under the new lines getCurrentBeans returns mSignedBeans, and the four results are again 3, the second member, 12 and the second member.

The second case is a search with no matches, where adapterType is Searched and mSearchBeans is empty. Today the count switch gives 0, and with the empty view on, getItem(0) stops at its guard and returns the Integer 0, while getItemId(0) returns 0. Afterwards getDataCount returns mSearchBeans.size(), which is still 0, so the guards fire in the same way and neither method reaches the list.

Two comments have to follow the code. The one above bindValue speaks of Unread as a fallback branch, and that branch no longer lives there, so the fallback belongs in the description of getCurrentBeans. The class comment already says that adapterType decides which list the readers use, and I extend it to say where that choice is made, so the next person who adds a group starts in the right spot.

Outside the adapter I expect no consequences. The detail screen opens this activity through newIntent with a group id and an info id, and the existing test builds it the same way with 7 and 31; neither depends on how the adapter picks its list. The method signatures of getItem, getItemId and bindValue stay as they are, including the Object return type, so whatever else reads them still compiles.

A test should pin the agreement, not the helper. With members spread over all the groups, it should walk through each type and check that the count matches the group's size, that getItemId equals the RvID of what getItem returns at each position, and that the bound row shows that same member. One group should be left empty to confirm that its item and id are both 0. Such a test passes before and after, which is the right proof for a change meant to alter structure and not behaviour.

@@ -314,7 +314,7 @@
 
     /**
      * Keeps five member lists filled by setBeans, and adapterType decides which one getCount,
-     * getItem, getItemId and getView read.
+     * getItem, getItemId and getView read. That choice is made once, in getCurrentBeans.
      */
     private class InfoSignAdapter extends BaseAdapter {
 
@@ -378,6 +378,26 @@
 
         }
 
+        /**
+         * The list that adapterType currently selects; the row count, items, ids and row contents
+         * all come from it. Unread is also the fallback for a type without a case of its own.
+         */
+        private List<InfoReceiveMember> getCurrentBeans() {
+            switch (adapterType) {
+                case UnSigned:
+                    return mUnSignedBeans;
+                case Signed:
+                    return mSignedBeans;
+                case Searched:
+                    return mSearchBeans;
+                case Sms:
+                    return mSmsBeans;
+                case Unread:
+                default:
+                    return mUnreadBeans;
+            }
+        }
+
         public void setEmptyView(boolean isShowEmptyView, String msg) {
             this.isShowEmptyView = isShowEmptyView;
             this.emptyString = msg;
@@ -468,30 +488,7 @@
          * Size of the bucket selected by adapterType; getCount and isEmptyView both build on it.
          */
         private int getDataCount() {
-            int cnt = 0;
-            switch (adapterType) {
-                case Unread: {
-                    cnt = mUnreadBeans.size();
-                    break;
-                }
-                case UnSigned: {
-                    cnt = mUnSignedBeans.size();
-                    break;
-                }
-                case Signed: {
-                    cnt = mSignedBeans.size();
-                    break;
-                }
-                case Searched: {
-                    cnt = mSearchBeans.size();
-                    break;
-                }
-                case Sms: {
-                    cnt = mSmsBeans.size();
-                    break;
-                }
-            }
-            return cnt;
+            return getCurrentBeans().size();
         }
 
         @Override
@@ -510,31 +507,7 @@
             // The empty row has no member, so it returns the Integer 0.
             if (isEmptyView(position)) return 0;
 
-            Object item = 0;
-            switch (adapterType) {
-                case Unread: {
-                    item = mUnreadBeans.get(position);
-                    break;
-                }
-                case UnSigned: {
-                    item = mUnSignedBeans.get(position);
-                    break;
-                }
-                case Signed: {
-                    item = mSignedBeans.get(position);
-                    break;
-                }
-                case Searched: {
-                    item = mSearchBeans.get(position);
-                    break;
-                }
-                case Sms: {
-                    item = mSmsBeans.get(position);
-                    break;
-                }
-            }
-
-            return item;
+            return getCurrentBeans().get(position);
         }
 
         @Override
@@ -543,31 +516,7 @@
             // The empty row gets id 0; member rows use the receiver's RvID.
             if (isEmptyView(position)) return 0;
 
-            long itemId = 0;
-            switch (adapterType) {
-                case Unread: {
-                    itemId = mUnreadBeans.get(position).getRvID();
-                    break;
-                }
-                case UnSigned: {
-                    itemId = mUnSignedBeans.get(position).getRvID();
-                    break;
-                }
-                case Signed: {
-                    itemId = mSignedBeans.get(position).getRvID();
-                    break;
-                }
-                case Searched: {
-                    itemId = mSearchBeans.get(position).getRvID();
-                    break;
-                }
-                case Sms: {
-                    itemId = mSmsBeans.get(position).getRvID();
-                    break;
-                }
-            }
-
-            return itemId;
+            return getCurrentBeans().get(position).getRvID();
         }
 
         public int getUnreadCnt() {
@@ -673,24 +622,10 @@
         }
 
         /**
-         * Picks the member from the current bucket, with Unread as the fallback branch.
+         * Binds the member at pos in the current bucket, the same one getItem returns.
          */
         public void bindValue(InfoRcvVH vh, int pos) {
-            InfoReceiveMember mem;
-            if (adapterType == SignAdapterType.UnSigned) {
-                mem = mUnSignedBeans.get(pos);
-            } else if (adapterType == SignAdapterType.Signed) {
-                mem = mSignedBeans.get(pos);
-            }
-            else if(adapterType == SignAdapterType.Sms){
-                mem = mSmsBeans.get(pos);
-            }
-            else if (adapterType == SignAdapterType.Searched) {
-                mem = mSearchBeans.get(pos);
-            } else {
-                mem = mUnreadBeans.get(pos);
-            }
-            vh.bindValue(mem);
+            vh.bindValue(getCurrentBeans().get(pos));
 
         }
     }
